Two of the time helpers go wrong when a time difference comes out exactly even. A scene that is a whole number of minutes old shows the full date and time instead of "N分钟前", so a label can jump from relative to absolute and back within seconds. A time a whole number of days in the future shows "刚刚". The rapid-click check also lets a second click through when it lands in the same millisecond as the first. All three should follow the surrounding cases. The twelve-hour limit, wording and one-second click window should stay as they are.

formatRelativeTime takes the elapsed milliseconds and breaks them into days, leftover hours, leftover minutes and leftover seconds, then picks a form by testing those leftovers against zero. That is where it goes wrong. A leftover of zero can mean that hardly any time has passed, but it can also mean that the difference happens to be an exact multiple of the next larger unit. The conditions treat both meanings alike, so the answer depends on whether a remainder vanishes and not on how old the scene is.

The minute form shows this most plainly. It requires hours equal to zero, minutes above zero and also seconds above zero. With an elapsed value of 300400 ms, the pieces are 0 days, 0 hours, 5 minutes and 0 seconds. The outer test passes, the test for the default text fails because minutes is not zero, and the minute branch is refused because seconds is zero. Hours is not positive either, so the method ends at formatTime(time) and the user gets a full date for something five minutes old.

One second either side, the result is different. At 299000 ms the pieces are 4 minutes and 59 seconds, which gives "4分钟前", and at 301000 ms they are 5 minutes and 1 second, which gives "5分钟前". So for one second out of every minute after the first in the first hour, the label is in another format altogether. SceneListAdapter puts this string straight into a row's date view, so a list bound at the wrong moment can probably show one row with a full date between neighbours in the relative form.

Times ahead of the clock have the mirror image of the problem. Thirty seconds ahead gives seconds of -30 and correctly ends in the absolute form. But with an elapsed value of -86400500 ms, a little over a day ahead, days is -1, and hours, minutes and seconds all come out as 0 once the day is taken off. The outer test only asks for days to be at most zero, so -1 passes, the three leftovers look like no time at all, and the method returns "刚刚" for something dated tomorrow. Any whole number of days ahead does the same for about a second.

The smallest repair would be to drop the seconds condition from the minute branch and tighten the outer test on days. That would cure both examples, but it keeps the structure that produced them: three chained remainders and nested branches that need a comment each to be read correctly. I prefer to compare the whole elapsed value against unit lengths. Then a remainder is never consulted, and there is no exact multiple left that could behave specially.

In that shape the method first decides whether a relative form applies at all. If the elapsed value is at or below minus one second, or at or above thirteen hours, it returns formatTime(time). After that, an hour or more gives the hour form, a minute or more gives the minute form, and anything else keeps the default text that str already holds. With 300400 the first check passes it on, it is below an hour and above a minute, and the integer division gives 5, so the result is "5分钟前". With -86400500 the first check catches it and the absolute time comes back.

The thirteen needs care, because the present condition reads hours <= 12. Hours is truncated, so 12 hours and 59 minutes still has hours equal to 12 and is shown as "12小时前"; the absolute form starts only once 13 full hours have passed. Writing the bound as twelve hours of milliseconds would quietly shorten the relative range by an hour. So the limit is thirteen hours, or 46800000 ms, with a comment saying why. At 46799999 ms both the present logic and the new logic give "12小时前", and at 46800000 ms both give the absolute time.

The lower bound needs the same attention. Integer division truncates toward zero, so an elapsed value of -999 ms has zero seconds today and yields "刚刚", while -1000 ms has seconds of -1 and yields the absolute time. A plain test for a negative difference would change the first of these and make a scene stamped a few hundred milliseconds ahead show a full date. Testing for minus one second or less keeps that narrow allowance exactly where it is. I considered a wider tolerance for clocks that disagree, but that is a product decision and not part of this fault.

isRapidClick has the same kind of mistake at zero. It calls a click rapid when the gap since the last accepted one is under 1000 ms and strictly greater than 0. If the last accepted click was at 5000 and the next arrives at 5001, it is blocked; if it also arrives at 5000, the gap is 0, the second half of the condition fails and the click is accepted. The fastest possible pair is therefore the one that gets through. The javadoc even states this outcome, so that sentence has to change along with the condition.

It matters because BasePostSceneActivity, BasePostFragment and SceneUserSettingAty all ask this method whether a tap is rapid, and in the posting screens a duplicate tap could plausibly mean a duplicate submission. Two queued touch events handled back to back can fall in one millisecond. I make the lower bound inclusive, so a gap of 0 is rapid, and leave the upper bound strict, so a gap of exactly 1000 ms is still a new click.

I do want to keep a lower bound and not simply test for a gap under one second. The method uses the wall clock, and if that is set back an hour the gap becomes a large negative number. Without the lower bound every tap would be refused until the clock caught up with lastClickTime, since only accepted clicks move that field. A negative gap is accepted today and stays accepted. The initial value of 0 is no trouble either, because on any sensibly set clock the first gap is far beyond a second.

One consequence deserves checking on the caller side. The timestamp is shared, so if a single tap passes through two places that each ask isRapidClick, the second question is now always answered with true when it falls in the same millisecond. Today that would pass only if both calls happened inside one millisecond and fail otherwise, so no caller can be relying on it soundly. I regard this as making an unreliable pattern consistently refused, not as a new restriction.

The unit lengths become named constants beside the shared click timestamp, and the click window gets its own name even though it equals one second, because it is a separate choice that might move on its own. The method signatures stay as they are, so callers compile unchanged. The comments describing the split into units and the worked cases have to be rewritten too, since they describe arithmetic that no longer takes place.

Tests can reach these cases without controlling the clock. Passing the current time less five minutes lands inside the one-second window that fails today and should give "5分钟前"; the current time plus one day and half a second should equal formatTime of the same value. I would also pin 30 seconds ago, 90 seconds ago, three hours ago, twelve and a half hours ago and fourteen hours ago, to show that the neighbouring cases hold. For clicks, two immediate consecutive calls should have the second return true, and a call more than a second after the accepted one should return false.

@@ -34,6 +34,19 @@
 import java.util.List;
 
 public class SceneManager {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    /**
+     * Ages from this one on are shown as an absolute time. It is 13 hours and not 12, because an
+     * age of 12 hours and some minutes still reads as 12 hours ago.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = 13L * HOUR_MILLIS;
+    /**
+     * A click that follows the last accepted one by less than this is rapid.
+     */
+    private static final long RAPID_CLICK_MILLIS = SECOND_MILLIS;
+
     /**
      * Shared by every caller of isRapidClick; starting at 0 means the first click is never rapid.
      */
@@ -177,38 +190,30 @@
     }
 
     /**
-     * Splits the elapsed milliseconds into whole days, then leftover hours, minutes and seconds.
-     * Up to 12 hours and under a day it returns a short relative form; otherwise it returns the
-     * formatTime string.
+     * Returns a short relative form for an age under 13 hours: whole hours from one hour on, whole
+     * minutes from one minute on, and a fixed text below that. Older times, and times a second or
+     * more in the future, give the formatTime string.
+     * The form is chosen from the whole elapsed time and never from a remainder, so an age of
+     * exactly 5 minutes reads the same as one of 5 minutes and 10 seconds.
      */
     public static String formatRelativeTime(long time) {
         String str = "刚刚";
         long now = System.currentTimeMillis();
         long elapsed = now - time;
-        long days = elapsed / 86400000L;
-        long hours = elapsed / 3600000L - days * 24L;
-        long minutes = elapsed / 60000L - days * 24L * 60L - hours * 60L;
-        long seconds = elapsed / 1000L - days * 24L * 60L * 60L - hours * 60L * 60L - minutes * 60L;
-        // Past 12 hours or a full day the absolute time is used; e.g. 13 hours ago gives
-        // formatTime(time).
-        if ((hours <= 12L) && (days <= 0L)) {
-            // Under one minute with a non-negative remainder keeps the default literal, e.g. 30
-            // seconds ago.
-            if ((hours != 0L) || (minutes != 0L) || (seconds < 0L)) {
-                // 90 seconds gives minutes 1 and seconds 30, taking the minute form; 3 hours gives
-                // hours 3 and falls through to the hour form.
-                if ((hours == 0L) && (minutes > 0L) && (seconds > 0L)) {
-                    str = minutes + "分钟前";
-                } else {
-                    if (hours > 0L) {
-                        return hours + "小时前";
-                    }
-                    // A future time lands here, e.g. 30 seconds ahead gives minutes 0 and seconds
-                    // -30.
-                    return formatTime(time);
-                }
-            }
-        } else return formatTime(time);
+        // No relative form exists for a future time, e.g. 30 seconds or exactly one day ahead, nor
+        // for one 13 hours old or older. Less than a second ahead still counts as the present.
+        if ((elapsed <= -SECOND_MILLIS) || (elapsed >= RELATIVE_LIMIT_MILLIS)) {
+            return formatTime(time);
+        }
+
+        if (elapsed >= HOUR_MILLIS) {
+            // The division drops the leftover minutes, e.g. 3 hours 40 minutes gives 3.
+            str = (elapsed / HOUR_MILLIS) + "小时前";
+        } else if (elapsed >= MINUTE_MILLIS) {
+            // 60 seconds and 90 seconds both give 1.
+            str = (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        // Under one minute the default literal is kept, e.g. 30 seconds ago.
 
         return str;
     }
@@ -216,12 +221,16 @@
     /**
      * Returns true when less than one second has passed since the last accepted click. Only
      * accepted clicks update lastClickTime, so quick taps stay blocked until a full second after
-     * the last accepted one. A 0 ms gap counts as a new click.
+     * the last accepted one. A second click in the same millisecond is rapid as well, while a gap
+     * of exactly one second counts as a new click.
      */
     public static boolean isRapidClick() {
         boolean bool = true;
         long time = System.currentTimeMillis();
-        if ((time - lastClickTime < 1000L) && (0L < time - lastClickTime)) {
+        long gap = time - lastClickTime;
+        // The gap is negative when the clock has been set back. Such a click is accepted, otherwise
+        // every click would be blocked until the clock had caught up with lastClickTime.
+        if ((gap >= 0L) && (gap < RAPID_CLICK_MILLIS)) {
             return bool;
         }
         bool = false;
